After tapping the live button on the prepare screen, nothing shows that the room is being opened. On a slow connection the user can tap again and send a second open-room request while the first is still pending. While a request is running, the button should look dimmed and ignore taps. It should become usable again once the request ends, whether it succeeds or fails.

The btn_live branch guards its request only with DoubleClickUtil.isDoubleClick(1000). Judging by its name and argument, that check probably rejects a tap that follows another within 1000 ms, and it knows nothing about the request itself. Once it returns false, the branch calls CallStateManager.getInstance().reset() and posts to /live/openLiveRoom. The success callback is empty, so until an error arrives this code gives the user no sign that the tap was accepted. A slow response therefore invites another tap, which repeats both the reset and the post.

Lengthening the 1000 ms window would not solve this, because no fixed interval matches the duration of a request. The button's state should follow the request instead. I move the request into openLiveRoom, which receives the clicked view, disables it and dims it before the post starts. A doFinally step restores it. I prefer doFinally to resetting the button in both callbacks, because it covers completion, error and disposal in one place. The click check stays in front, since it still filters a quick repeat after a fast answer.

Take a first tap at 0 ms, a response at 3000 ms and a second tap at 1500 ms. Under the present lines isDoubleClick(1000) probably returns false for the second tap, so a second post goes out while the first is pending. Under the new lines the button has isEnabled false and alpha 0.5f from the first tap until the response, so the tap at 1500 ms never reaches onClick. If the request instead fails at 2000 ms, the error is shown as it is today, and then the button returns to isEnabled true and alpha 1f, so the user can retry.

Touching the view from doFinally requires the main thread, and the present chain names no scheduler for its callbacks. I therefore add observeOn(AndroidSchedulers.mainThread()) ahead of doFinally. As a consequence, the error handler also runs on the main thread, which suits a call to show. The request stays bound to mLiveRoomVM through life, and if that scope disposes it, doFinally still runs. Restoring alpha to 1f assumes the layout leaves the button fully opaque, which is probably so but should be checked. A success also re-enables the button, because this code does nothing else with the response and a permanently disabled button could strand the user on the screen.

One limit remains: the disabled state belongs to the clicked view. If the view is recreated during a request, the new button starts enabled. A test should hold the response back, tap twice more than 1000 ms apart and expect one post with the button disabled. It should then finish the request once with success and once with an error, and expect an enabled, opaque button each time. LiveRoomHostActivity refers to this fragment by its class name, which does not change.

@@ -185,6 +185,32 @@
             }).thumbnail(0.1f).into(it) }
     }
 
+    /**
+     * Asks the server to open the live room. The live button stays disabled and dimmed until the
+     * request ends, so a slow response cannot be answered with a second request.
+     */
+    private fun openLiveRoom(liveButton: View?) {
+        setLiveButtonOpening(liveButton, true)
+        // Resets the call state before requesting the room with isAllowBeTaken 1. The request is
+        // bound to mLiveRoomVM, a successful response only frees the button, and an error is
+        // passed to OnError, which calls show on it.
+        CallStateManager.getInstance().reset()
+        RxHttp.postEncryptJson("/live/openLiveRoom")
+            .add("isAllowBeTaken", 1)
+            .asResponse(LiveStartEntity::class.java)
+            // doFinally touches the button, so the result has to arrive on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setLiveButtonOpening(liveButton, false) }
+            .life(mLiveRoomVM)
+            .subscribe({
+            }, OnError { it.show() })
+    }
+
+    private fun setLiveButtonOpening(liveButton: View?, opening: Boolean) {
+        liveButton?.isEnabled = !opening
+        liveButton?.alpha = if (opening) 0.5f else 1f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ChametIdRes.constraintLayout2, FacebookIdRes.checkbox -> {//全选图标
@@ -209,16 +235,7 @@
             }
             NimIdRes.btn_live -> {
                 if (!DoubleClickUtil.isDoubleClick(1000)) {
-                    // Resets the call state before requesting the room with isAllowBeTaken 1. The
-                    // request is bound to mLiveRoomVM, a successful response is not used here, and
-                    // an error is passed to OnError, which calls show on it.
-                    CallStateManager.getInstance().reset()
-                    RxHttp.postEncryptJson("/live/openLiveRoom")
-                        .add("isAllowBeTaken", 1)
-                        .asResponse(LiveStartEntity::class.java)
-                        .life(mLiveRoomVM)
-                        .subscribe({
-                        }, OnError { it.show() })
+                    openLiveRoom(v)
                 }
             }
             ChametIdRes.closeTv -> activity?.finish()
